Touch handling on the subway map breaks down whenever a gesture is not a clean one-finger drag or a clean two-finger pinch. If one finger of a pinch is lifted and the other keeps moving, the map jumps, and releasing it can count as a tap or a double-tap zoom. A cancelled gesture leaves stale state behind that can crash the next touch. A finger on the left or top edge does not scroll. Panning should follow whichever finger is still down. A gesture that ever had two fingers should never be a tap. A cancelled gesture should report nothing.

The listener keeps its gesture state in a few fields: pointerDownCount, multiTouch, pinchDistance, and lastX/lastY for scrolling. It reads the two pinch fingers as pointer indices 0 and 1, and the scrolling finger as whatever getX() with no index returns, which is the first pointer. It updates this state for only three kinds of action. ACTION_DOWN and ACTION_POINTER_DOWN raise the count. ACTION_MOVE scrolls or pinches. ACTION_UP resets. Everything else either falls to the default case of a switch on the raw action, or is treated as another pinch step when multiTouch is set.

The first real weakness is lifting one finger of a pinch. ACTION_POINTER_UP with two pointers goes into the multiTouch branch as an ordinary pinch step, and multiTouch stays true. Take finger A down at (100, 100), then finger B at (300, 300). The anchor is now A at (100, 100). Lift A, then move B to (305, 305). That move has one pointer, so multiTouch is cleared and nothing scrolls. The next move to (310, 310) scrolls by (100 − 310, 100 − 310) = (−210, −210), because lastX and lastY still hold A's old position. The map jumps by the distance between the two fingers.

The same sequence then falls into tap handling on the final ACTION_UP. By then multiTouch is false, so the switch runs the tap code. If B ends within 15 px of where A first went down, a point is queued for the listener. If it comes within 300 ms of lastTapTime, zoomAt fires as a double tap. Neither is what the user did. They were pinching.

The second weakness is ACTION_CANCEL, which the code ignores entirely. If the system takes a gesture away mid-drag, pointerDownCount stays at 1 and endPan is never called. The next ACTION_DOWN raises the count to 2, which sets multiTouch. It then reads getX(1) from an event with a single pointer, and that throws for the missing index. A cancel during a pinch is worse in a quieter way: it goes through the pinch step and zooms by whatever the cancel event's coordinates say.

The third is the scroll sentinel. A step only scrolls when lastX, lastY, moveX and moveY are all non-zero. A finger that reaches x = 0 therefore skips that step and stores 0. The following step sees lastX == 0 and skips as well. So the row and column at the view's edge are dead for scrolling.

The fix I want follows fingers by pointer id, not by index, and makes each transition explicit. One-finger scrolling gets an activePointerId, plus a hasLastPosition flag that replaces the zero test. A small helper, anchorTo, sets both from a given pointer index. On ACTION_DOWN and ACTION_POINTER_DOWN the anchor goes to index 0, which matches what getX() did before. A new ACTION_POINTER_UP branch ends the pinch. It reads the lifted index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, then anchors to the other pointer. That event always carries two pointers here, because the outer check admits at most two and a pointer-up implies at least two. The move case looks up the tracked finger with findPointerIndex. It falls back to index 0 when no finger is tracked, or when the id is missing from the event.

I considered just copying the remaining finger's coordinates into lastX and lastY on pointer-up and leaving the index-0 reads alone. That fixes the common case but is fragile. After a lift, Android renumbers indices, so index 0 is only the right finger by luck. The code already masks the action to recognise ACTION_POINTER_DOWN, and ids are the platform's way to name a finger across events, so using them fits.

For the pinch I also remember the ids of the two fingers that pinchDistance was measured between. Events with three or more pointers are skipped, and that rule stays. But it means a third finger can come and go without the listener seeing the lift. The two pointers left may then not be the pair the baseline came from. When either id differs on a pinch step, the step only takes a fresh baseline and does not zoom. Otherwise the first step would zoom by the spread difference between two unrelated pairs. The startPinch helper does the measuring in both places.

Tap suppression rests on pointerDownCount, which already means fingers put down in this gesture. If it is above 1, ACTION_UP breaks out before the tap code. That means no zoomAt, no queued point, and lastTapTime untouched, which is what happens today when the release lands in the multiTouch branch. So a quick pinch keeps its current outcome, and the lift-then-move pinch now gets the same one. For this to hold, the count must start fresh with each gesture, so ACTION_DOWN sets it to 0 before the increment. Whether a pinch starts now depends on getPointerCount() > 1 and not on the count, so getX(1) can never be read from a one-pointer event.

ACTION_CANCEL is handled at the top of onTouch, before the pointer-count check, so a cancel with three fingers still cleans up. It resets the gesture, clears hasLastPosition, calls endPan and returns true. It reports nothing, zooms nothing and does not touch lastTapTime. endPan was already called on every ACTION_UP whether or not beginPan ran, so calling it without a matching beginPan is nothing new. The pending tap runnable is already removed at the top for every event, so a cancel also drops a tap that had not yet been reported.

The ACTION_UP reset and the cancel share one resetGesture helper. It clears multiTouch, pinchDistance, the pinch ids, the count and activePointerId. On ACTION_UP I deliberately leave lastX, lastY and hasLastPosition alone, since today the last position also survives a release. A stray ACTION_MOVE with no preceding ACTION_DOWN still scrolls from the last known position through the index-0 fallback. One caller pinches with ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP and then sends such a lone move at (60, 70). It still gets a scroll from the anchored finger. If that finger is pointer 0 and keeps its coordinates, the scroll is the same as today. The release in that sequence still triggers no tap or zoom, because the count is 2.

The multiTouch branch keeps its fallback for a move that reports fewer than two pointers. That can still happen when the lift went unseen inside a three-pointer event. The fallback now also anchors to the finger that is left, so even that path does not jump. The switch now runs on the masked action. Pointer actions no longer reach it, and its comment says so. The field comments on lastX and pointerDownCount, and the class comment, change to match.

Tests should pin several cases. Lifting either finger of a pinch and moving the other should scroll only by that finger's own motion. In the example above that is (−5, −5) for the first move, not a skipped step followed by (−210, −210). A pinch released any way should queue no tap and call no zoomAt. ACTION_CANCEL followed by a fresh ACTION_DOWN should not throw and should not begin a pinch. A drag from x = 0 should scroll on its first and second steps. Two ordinary taps inside 300 ms should still zoom, and a still single tap should still be reported after 310 ms.

@@ -16,7 +16,8 @@
 /**
  * One finger pans, two pinch-zoom, and a quick second tap zooms. A still single tap reports its
  * map point after 310 ms unless another touch arrives first. Events with three or more pointers
- * are ignored.
+ * are ignored. Lifting one finger of a pinch hands scrolling to the finger that stays, a gesture
+ * that ever had two fingers down is never a tap, and a cancelled gesture reports nothing.
  */
 public final class MultiTouchMapListener implements View.OnTouchListener {
     private SubwayMapView mapView;
@@ -25,10 +26,21 @@
      */
     long lastTapTime;
     /**
-     * Last single-finger position in view pixels; the scroll step reads 0 as unset.
+     * Marks a pointer id that is not tracked; real ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Last position of the scrolling finger in view pixels; only meaningful while hasLastPosition
+     * is set, so a finger on the view's left or top edge still scrolls.
      */
     private int lastX;
     private int lastY;
+    private boolean hasLastPosition;
+    /**
+     * Id of the finger that drives one-finger scrolling; it follows the remaining finger when
+     * another one is lifted.
+     */
+    private int activePointerId;
     private final Handler handler;
     private Runnable longPressRunnable;
     /**
@@ -36,7 +48,8 @@
      */
     private Point downPoint;
     /**
-     * Fingers put down in this gesture; reset to 0 only on ACTION_UP.
+     * Fingers put down in this gesture; reset when a gesture starts, ends or is cancelled. A
+     * gesture that ever had two fingers down never counts as a tap.
      */
     private int pointerDownCount;
     /**
@@ -44,6 +57,12 @@
      * then.
      */
     private int pinchDistance;
+    /**
+     * Ids of the two fingers pinchDistance was measured between; when the pair changes, the next
+     * step only takes a new baseline.
+     */
+    private int pinchPointerIdA;
+    private int pinchPointerIdB;
     /**
      * True while a two-finger pinch runs; the scroll branch is skipped while it is set.
      */
@@ -60,6 +79,10 @@
         // tap.
         this.lastTapTime = System.currentTimeMillis();
         this.pinchDistance = 0;
+        this.pinchPointerIdA = INVALID_POINTER_ID;
+        this.pinchPointerIdB = INVALID_POINTER_ID;
+        this.activePointerId = INVALID_POINTER_ID;
+        this.hasLastPosition = false;
         this.listener = null;
     }
 
@@ -74,6 +97,41 @@
         result = (int)Math.sqrt((x1 * x1) + (y1 * y1));
 
         return result;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that scrolls, starting from where it is now, so the
+     * next move scrolls by that finger's own motion.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = (int)event.getX(pointerIndex);
+        this.lastY = (int)event.getY(pointerIndex);
+        this.hasLastPosition = true;
+    }
+
+    /**
+     * Takes the spread between the first two pointers as the new pinch baseline and remembers
+     * which fingers it belongs to.
+     */
+    private void startPinch(MotionEvent event) {
+        this.pinchPointerIdA = event.getPointerId(0);
+        this.pinchPointerIdB = event.getPointerId(1);
+        this.pinchDistance = distance((int)event.getX(0), (int)event.getX(1),
+                (int)event.getY(0), (int)event.getY(1));
+    }
+
+    /**
+     * Forgets the pinch, the finger count and the tracked finger; used when a gesture ends or is
+     * cancelled.
+     */
+    private void resetGesture() {
+        this.multiTouch = false;
+        this.pinchDistance = 0;
+        this.pinchPointerIdA = INVALID_POINTER_ID;
+        this.pinchPointerIdB = INVALID_POINTER_ID;
+        this.pointerDownCount = 0;
+        this.activePointerId = INVALID_POINTER_ID;
     }
 
     public final void setListener(PointCallback listener) {
@@ -89,35 +147,58 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN)
             this.downPoint = new Point((int)event.getX(), (int)event.getY());
 
+        // Pointer actions carry a pointer index in their upper bits, hence the mask.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // The system took the gesture away, for example to a parent that scrolls; nothing is
+        // reported, and the next ACTION_DOWN starts from a clean state.
+        if(action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            this.hasLastPosition = false;
+            this.mapView.endPan();
+            return true;
+        }
+
         // Events with three or more pointers skip all handling but still return true, so they are
         // consumed.
         if(event.getPointerCount() <= 2) {
-            // ACTION_POINTER_DOWN carries a pointer index in its upper bits, hence the mask;
-            // ACTION_DOWN has none.
-            if(((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) ||
-                    ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)) {
+            if((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+                // ACTION_DOWN always opens a new gesture, so a count left over from a gesture that
+                // never saw its ACTION_UP does not turn the first finger into a pinch.
+                if(action == MotionEvent.ACTION_DOWN)
+                    pointerDownCount = 0;
                 pointerDownCount++;
-                this.multiTouch = (pointerDownCount > 1);
-                // a second finger starts a pinch
+                // Only a second finger actually on the screen starts a pinch.
+                this.multiTouch = (event.getPointerCount() > 1);
                 if((this.multiTouch)) {
-                    int x1 = (int)event.getX(0);
-                    int y1 = (int)event.getY(0);
-                    int x2 = (int)event.getX(1);
-                    int y2 = (int)event.getY(1);
                     this.mapView.beginPan();
-                    this.pinchDistance = distance(x1, x2, y1, y2);
+                    startPinch(event);
                 }
-                // getX with no index reads the first pointer, so starting a pinch also moves the
-                // scroll anchor to that finger.
-                this.lastX = (int)event.getX();
-                this.lastY = (int)event.getY();
+                // Starting a pinch also moves the scroll anchor to the first pointer.
+                anchorTo(event, 0);
+            }
+            else if(action == MotionEvent.ACTION_POINTER_UP) {
+                // One of two fingers lifts: the pinch ends and the finger that stays takes over
+                // scrolling from where it is now, so the map does not jump on its next move.
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                this.multiTouch = false;
+                pinchDistance = 0;
+                anchorTo(event, (liftedIndex == 0) ? 1 : 0);
             }
             else if(this.multiTouch) {
                 // Once a move reports fewer than two pointers, the pinch ends and later events
-                // take the one-finger branch.
+                // take the one-finger branch, starting from the finger that is left.
                 if(event.getPointerCount() < 2) {
                     this.multiTouch = false;
                     pinchDistance = 0;
+                    anchorTo(event, 0);
+                } else if((event.getPointerId(0) != this.pinchPointerIdA) ||
+                        (event.getPointerId(1) != this.pinchPointerIdB)) {
+                    // A third finger came and went while its events were ignored, so these two
+                    // pointers are not the pair the baseline was taken from; measure them afresh
+                    // instead of zooming by the difference.
+                    startPinch(event);
                 } else {
                     int pinchScale;
                     int x1 = (int)event.getX(0);
@@ -137,25 +218,35 @@
                     this.pinchDistance = distance(x1, x2, y1, y2);
                 }
             } else {
-                // The raw action is switched on, so pointer actions with an index in their upper
-                // bits fall to default.
-                switch(event.getAction()) {
+                // Pointer actions are handled above, so only one-finger actions reach this switch.
+                switch(action) {
                     case MotionEvent.ACTION_DOWN:
                     default:
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        int moveX = (int)event.getX();
-                        int moveY = (int)event.getY();
-                        // A zero coordinate is taken as no previous position, so that step does
-                        // not scroll.
-                        if((this.lastX != 0) && (moveX != 0) && (this.lastY != 0) && (moveY != 0))
+                        // Follow the tracked finger, not whichever happens to be first; a move
+                        // with no tracked finger falls back to the first pointer.
+                        int moveIndex = -1;
+                        if(this.activePointerId != INVALID_POINTER_ID)
+                            moveIndex = event.findPointerIndex(this.activePointerId);
+                        if(moveIndex < 0)
+                            moveIndex = 0;
+                        int moveX = (int)event.getX(moveIndex);
+                        int moveY = (int)event.getY(moveIndex);
+                        // Only a step without a previous position skips scrolling; a zero
+                        // coordinate is a real position at the view's edge.
+                        if(this.hasLastPosition)
                             this.mapView.scrollBy(this.lastX - moveX, this.lastY - moveY);
                         this.lastX = moveX;
                         this.lastY = moveY;
+                        this.hasLastPosition = true;
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A gesture that had two fingers down is a pinch, not a tap, so it neither
+                        // zooms nor reports a point and leaves the double-tap clock alone.
+                        if(pointerDownCount > 1)
+                            break;
                         long now = System.currentTimeMillis();
                         // a quick second tap zooms, a single tap reports the point after a delay
                         if(now - this.lastTapTime < 300) {
@@ -179,11 +270,10 @@
                         break;
                 }
             }
-            // Lifting a finger with ACTION_UP ends the pan and the pinch state.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                this.multiTouch = false;
-                pinchDistance = 0;
-                pointerDownCount = 0;
+            // Lifting the last finger with ACTION_UP ends the pan and the pinch state; the last
+            // position stays.
+            if(action == MotionEvent.ACTION_UP) {
+                resetGesture();
                 this.mapView.endPan();
             }
 
